When confirm is tapped with a bad title, question count or score, the dialog only shows a toast. The user then has to find the offending field and tap into it. A rejected entry should take the user straight to the field the message is about, with the cursor after whatever is already typed and the keyboard requested. Checks, their order and the messages stay as they are.

On confirm, save() reads the three fields as strings and runs five checks in order. Each failing check calls showShort with its message and returns. That tells the user what is wrong, but nothing in the failure path touches the input fields, so focus stays wherever it was. The fields are looked up only to get their text, and the EditText references are dropped straight away, so by the time a check fails there is nothing at hand to move focus to.

Take the title "判断题", the count "101" and the score "1". Today the title check passes, the count is not 0, and 101 > 100 triggers "题目数量不能大于100". If the user typed the score last, the cursor is probably still in the score field, and the next keystroke goes to the wrong place. With the change the same toast appears, but etQuestionNum gets focus with the cursor after "101", so one backspace makes it a valid 10. A score of "0.3" works the same way: it is not 0 but is below 0.5, so the message is "分值不能小于0.5分" and the cursor lands after "0.3" in etScore.

I keep the three EditText references in local variables and send every failure through one private helper that takes the field and the message. Five separate focus calls next to five showShort calls would be easy to get out of step, whereas a helper that needs both arguments makes each check name its field. I considered EditText.setError instead, but that would replace or duplicate the toast wording, and the messages should stay as they are. The return statements stay in save(), so the control flow still reads as a list of guards.

Selecting the whole text would let the user type over a bad value, but the score field probably has an input filter, and whether it handles replacing a selection correctly would still have to be checked. Putting the cursor at the end avoids that question, and for an empty field it is simply position 0. I call requestFocus explicitly before showKeyboard, because I do not want to depend on showKeyboard taking focus itself. When several fields are wrong, only the first failure counts, as now: with everything empty, the title gets the focus, and the count gets its turn on the next attempt.

SheetTeaActivity constructs the dialog and attaches an OnSaveListener. It needs no change, because onSave still receives the same title, Int count and Float score, and only after every check passes. The KDoc on save() describes failures as a toast, so it has to mention the focus move too. A test should trigger each of the five failures and assert that the matching field has focus, that the cursor is at the end of its text, that onSave is not called and that the dialog is still showing. One valid input should still call onSave once and dismiss.

@@ -43,32 +43,36 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty title, count empty or
      * 0, count over 100 (101 fails, 100 passes), score empty or 0, score below 0.5 (0.3 fails).
+     * The failing check also moves focus to the field it is about, see [rejectField].
      * Only after every check passes is onSave called with the count as Int and score as Float,
      * then the dialog is dismissed.
      */
     private fun save() {
-        val title = findViewById<EditText>(R.id.etQuestionTitle)!!.text.toString()
-        val questionNum = findViewById<EditText>(R.id.etQuestionNum)!!.text.toString()
-        val score = findViewById<EditText>(R.id.etScore)!!.text.toString()
+        val etTitle = findViewById<EditText>(R.id.etQuestionTitle)!!
+        val etQuestionNum = findViewById<EditText>(R.id.etQuestionNum)!!
+        val etScore = findViewById<EditText>(R.id.etScore)!!
+        val title = etTitle.text.toString()
+        val questionNum = etQuestionNum.text.toString()
+        val score = etScore.text.toString()
 
         if (TextUtils.isEmpty(title)) {
-            showShort("请输入题型名称")
+            rejectField(etTitle, "请输入题型名称")
             return
         }
         if (TextUtils.isEmpty(questionNum) || questionNum.toInt() == 0) {
-            showShort("请输入题目数量")
+            rejectField(etQuestionNum, "请输入题目数量")
             return
         }
         if (questionNum.toInt() > 100) {
-            showShort("题目数量不能大于100")
+            rejectField(etQuestionNum, "题目数量不能大于100")
             return
         }
         if (TextUtils.isEmpty(score) || score.toFloat() == 0f) {
-            showShort("请输入每题分值")
+            rejectField(etScore, "请输入每题分值")
             return
         }
         if (score.toFloat() < 0.5) {
-            showShort("分值不能小于0.5分")
+            rejectField(etScore, "分值不能小于0.5分")
             return
         }
         listener?.onSave(title, questionNum.toInt(), score.toFloat())
@@ -76,6 +80,17 @@
     }
 
 
+    /**
+     * Shows the message and puts the cursor at the end of the rejected field, with the keyboard
+     * requested, so the value can be corrected right away.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.showKeyboard()
+    }
+
     fun setOnSaveListener(listener: OnSaveListener) {
         this.listener = listener
     }
